The influence ranking can only be reloaded when an InfluenceEvent arrives. Users have no way to refresh it by hand, because pull gestures are switched off.

A refresh also does not reset paging. The refresh reply shows one page more than the user had open, for example 20 rows becoming 30. While a refresh is pending, the footer can still be tapped, and the adapter keeps a live slice of a list that the refresh clears.

Wanted: pulling down reloads the ranking, with a visible indicator that always ends. A refresh keeps exactly the rows the user had open. Loading more stays blocked until the fresh data is in.

Today initViews sets the list to PullToRefreshBase.Mode.DISABLED, with a comment saying the list grows only through the footer's more button. The only refresh path is onEventMainThread. It calls requestData(true) when an InfluenceEvent comes in, and requestData sends the reply to refreshHandler. From what I know of the program, that handler sets own_rank and own_score on myInfluence, clears influenceList, adds the fresh rows, and then calls showNextPage and updateHeader. That is the same sequence the first-load handler uses, except the first-load handler does not clear.

The paging bug comes from that shared call. showNextPage computes its end index as pageIndex times pageSize, caps it at the list size, and then increments pageIndex. Nothing touches pageIndex when a refresh starts. So a refresh reply is treated exactly like a tap on "加载更多".

Take 25 rankings. The first reply shows 10 rows and pageIndex becomes 2. One tap shows 20 and pageIndex becomes 3. An InfluenceEvent then refills the list with 25 rows, and showNextPage asks for 30, capped to 25. The user ends up with 25 rows they never asked for, and pageIndex is 4. With 40 rankings and one page open, a refresh jumps from 10 rows to 20.

The second weakness is pageItems. It is assigned influenceList.subList(0, requestTo) and handed to the adapter, and the existing comment admits it is a view, not a copy. The refresh handler clears and refills influenceList, which is a structural change to the backing list. Any read of the old sublist after that throws. Today this probably survives only because the clear, the adds and the next setData run back to back on the main thread. I do not want the refresh path to rest on that timing, especially once refreshes can also be started by a gesture.

The third point is the footer. While a refresh is in flight, "加载更多" stays enabled. A tap then pages through the old list, which is about to be thrown away.

For the gesture I switch the list to Mode.PULL_FROM_START and register an OnRefreshListener typed on ListView. That needs the android.widget.ListView import. The library's own indicator is the natural progress display, so the pull path does not call showLoading. Both the pull and the InfluenceEvent go through one new private entry point that does the bookkeeping and then calls requestData(true). requestData itself stays as it is, so the first load keeps going to initHandler.

I do not call setRefreshing() for the event path. In this library that scrolls the header in and then fires the refresh listener, which would send a second request. The event path therefore refreshes silently, as it does today. Calling onRefreshComplete when nothing is refreshing is harmless, so the same finishing code serves both paths.

I cannot change the handlers, so showNextPage has to recognise a refresh reply on its own. When a refresh starts, I record how many pages are on screen, which is pageIndex - 1, and I count the refresh as pending. In showNextPage, a pending refresh means this call is its reply. The page count then becomes the recorded value, with a minimum of one, and the pending count drops by one. Otherwise the count is pageIndex as before. The end index is that count times pageSize, capped at the list size, and pageIndex becomes the count plus one.

The alternative would be resetting pageIndex to 1 in requestData(true). That throws away the rows the user opened, which is the thing a refresh should keep. Re-running showNextPage in a loop would also work, but it pushes several setData calls through the adapter for nothing.

With the new lines, the 25-ranking example records 2 pages on refresh. The reply shows 20 rows and leaves pageIndex at 3, so the next tap shows 25 and disables the footer. For 40 rankings with one page open, the refresh shows 10 rows again and pageIndex stays 2.

A first load has no pending refresh, so pageIndex 1 gives the usual first page. If the refreshed list is shorter, say 5 rows after 20 were shown, the cap gives 5 and the footer turns to "没有更多". An empty list gives an empty page and a disabled footer, as the current comment already describes.

pageItems becomes a copy: a new ArrayList built from the subList. The adapter then holds rows that no later clear can invalidate. I rewrite the subList comment to match, because its claim that the adapter gets a view would no longer be true. pageItems is still a List of InfluenceInfoBean, so setData receives the same type.

The footer decision moves into its own helper. It compares pageItems.size() with influenceList.size() instead of relying on the end index from the current call, so the timeout can reuse it. That also removes the old else branch of showNextPage, which could never run because requestTo was already capped. Its text and enabled states stay exactly "没有更多" and "加载更多".

When a refresh starts, the footer is disabled. A disabled view does not deliver clicks, so the more listener cannot call showNextPage while a reply is pending. That matters, because such a call would otherwise be taken for the refresh reply.

Refreshes can overlap, for example a pull followed quickly by an InfluenceEvent. So the pending state is a counter, not a flag. Only the first refresh of a burst records the page count. Every reply restores that count. The footer and the indicator are settled only when the count reaches zero.

A rare leftover remains: an InfluenceEvent arriving before the first load answers. The initial reply then consumes one pending slot as a one-page refresh, and the real refresh reply pages forward once. I accept that.

A request might never get an answer, and I cannot see how the handlers treat failures. To keep the indicator from hanging, each refresh posts a fifteen-second timeout on a Handler. When it fires, the pending count goes to zero, onRefreshComplete runs and the footer is re-evaluated. A reply that arrives after the timeout then pages forward by one, as today.

Every reply that brings the pending count to zero removes the timeout callback as it finishes. onDestroy also removes it before calling super, so no runnable outlives the activity. I also update the file's header comment and the initViews comment, which currently state that pull gestures are off and that every call advances by exactly one page.

A test should pin down several cases. With 25 items, the first page, one tap and then a refresh should show 20 rows with pageIndex 3. A refresh whose list shrinks to 5 rows should show 5 with the footer disabled. Two overlapping refreshes should both restore the recorded count. A tap on the footer while a refresh is pending should do nothing. After the timeout, the indicator should have stopped and the footer should be enabled whenever more rows remain.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's influence score, friend ranking and help counts in a list header, with a ranked
  * list below that grows by ten rows per tap on the footer. initViews builds the header and footer,
- * then asks the server through requestCode240 with initHandler; an InfluenceEvent asks again with
- * refreshHandler. updateHeader and showNextPage redraw from the shared myInfluence, influenceList
- * and userInfo fields, and showNextPage advances pageIndex on each call.
+ * then asks the server through requestCode240 with initHandler; pulling the list down or an
+ * InfluenceEvent asks again with refreshHandler. updateHeader and showNextPage redraw from the
+ * shared myInfluence, influenceList and userInfo fields; showNextPage advances pageIndex by one
+ * page, except for the reply to a refresh, which shows again the pages seen before it.
  */
 package com.alnolor.ui.activity.center;
 
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,6 +65,23 @@
     private final int pageSize = 10;    //每页显示的条目数
     List<InfluenceInfoBean> pageItems = new ArrayList<>();  //已经显示的所有条目
 
+    private int pagesBeforeRefresh = 0;     //刷新开始时已经显示的页数，刷新结果到达后恢复
+    private int pendingRefreshes = 0;       //还在等待结果的刷新请求数
+    private static final long REFRESH_TIMEOUT_MS = 15000;   //等待刷新结果的最长时间
+
+    /**
+     * Ends a refresh whose reply never comes, so the pull indicator and the disabled footer do
+     * not hang.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshes = 0;
+            finishRefresh();
+        }
+    };
+
     @Override
     protected void handleTitleViews(TextView titleView, Button leftButton, Button rightButton) {
         targetUserId = getIntent().getLongExtra("uid", 0);
@@ -89,8 +108,15 @@
     @Override
     protected void initViews() {
         rankListView = (PullToRefreshListView) findViewById(R.id.influence_rank_list);
-        // Pull gestures are off, so the list grows only through the footer's more button.
-        rankListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the ranking; the list still grows only through the footer's more
+        // button.
+        rankListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        rankListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startRefresh();
+            }
+        });
         View headerView = View.inflate(mContext, R.layout.influence_header_layout, null);
         avatarView = (CircularImage) headerView.findViewById(R.id.influence_avatar);
         influenceNumView = (TextView) headerView.findViewById(R.id.influence_number);
@@ -125,9 +151,25 @@
         if (message.getEvent().getEventName().equals("InfluenceEvent")) {
             LogUtil.log("jdoe-test", "影响力-------接收刷新-----");
             // Reloads through refreshHandler instead of initHandler, so a refresh is handled apart
-            // from the first load.
-            requestData(true);
-        }
+            // from the first load. No pull indicator is shown, as setRefreshing would send a
+            // second request through the refresh listener.
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh: remembers how many pages are on screen, blocks the footer until the reply
+     * arrives and asks the server through refreshHandler.
+     */
+    private void startRefresh() {
+        if (pendingRefreshes == 0) {
+            pagesBeforeRefresh = pageIndex - 1;
+        }
+        pendingRefreshes++;
+        moreView.setEnabled(false);
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestData(true);
     }
 
     /**
@@ -160,32 +202,49 @@
      * 显示下一页
      */
     final void showNextPage() {
-        // The end index grows by pageSize per call and is capped at the list size: with 25 items,
+        // The reply to a refresh replaces the whole list, so it shows again as many pages as were
+        // on screen when the refresh started, at least one, instead of one page more.
+        int pages = pageIndex;
+        if (pendingRefreshes > 0) {
+            pages = Math.max(pagesBeforeRefresh, 1);
+            pendingRefreshes--;
+        }
+        // The end index grows by pageSize per page and is capped at the list size: with 25 items,
         // calls give 10, 20, then 30 capped to 25.
-        int requestTo = pageIndex * pageSize;
+        int requestTo = pages * pageSize;
         if (requestTo > influenceList.size()) {
             requestTo = influenceList.size();
         }
-        if (requestTo <= influenceList.size()) {
-            // subList returns a view of influenceList from index 0, not a copy, so the adapter
-            // gets every row shown so far, not just the new page; an empty list gives an empty
-            // view.
-            pageItems = influenceList.subList(0, requestTo);
-            rankAdapter.setData(pageItems);
-            rankAdapter.notifyDataSetChanged();
-            pageIndex++;
-            // Reaching the list size means every row is shown, so the footer is disabled; an empty
-            // list takes this branch on the first call.
-            if (requestTo == influenceList.size()) {
-                moreView.setEnabled(false);
-                moreView.setText("没有更多");
-            } else {
-                moreView.setEnabled(true);
-                moreView.setText("加载更多");
-            }
-        } else {
+        // The rows from index 0 are copied out of influenceList, so the adapter gets every row
+        // shown so far and a refresh that clears the list never leaves it holding a stale view;
+        // an empty list gives an empty page.
+        pageItems = new ArrayList<>(influenceList.subList(0, requestTo));
+        rankAdapter.setData(pageItems);
+        rankAdapter.notifyDataSetChanged();
+        pageIndex = pages + 1;
+        if (pendingRefreshes == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the pull indicator and the timeout, then lets the footer follow the shown rows again.
+     */
+    private void finishRefresh() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        rankListView.onRefreshComplete();
+        updateMoreView();
+    }
+
+    private void updateMoreView() {
+        // Once every row is shown the footer is disabled; an empty list takes this branch on the
+        // first page.
+        if (pageItems.size() >= influenceList.size()) {
             moreView.setEnabled(false);
             moreView.setText("没有更多");
+        } else {
+            moreView.setEnabled(true);
+            moreView.setText("加载更多");
         }
     }
 
@@ -200,4 +259,10 @@
      * Attached to the footer's more text in initViews.
      */
     private final View.OnClickListener moreClickListener = new InfluenceMoreClickListener(this);
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
